The class that runs the three background jobs is harder to follow than the work it does. The job numbers are bare literals repeated in several switches, the failed-resume check is written out once per job, the recent-items update sits inline among the other jobs, and the scan for a backup made by this install is a hand-unrolled loop. Please restructure it so that each rule is stated once and the recent-items update can be read alone. A fresh copy should simply carry its source's mode. The results of all three jobs, the stored file and the constructor must stay as they are.

The class picks one of three jobs from an integer, and today that integer is examined in three places: when a copy is created, when the copy is invoked, and when the work runs. Only the last of these does something different per job. The other two look like decisions, so a reader has to compare the branches line by line to learn that they are not. That is the main cost I want to remove.

In create, the branches for 0 and 1 build a new DriveSyncTask with the same codesJson, the given completion and the literal that was just matched. The default branch does the same with a literal 2. For the modes 0, 1 and 2 this is a long way of passing this.mode along. A single constructor call with this.mode covers all of them, and it agrees with the header comment, which already says that create copies mode and codesJson.

There is one small difference for any other number. With mode 5, the present default branch produces a copy whose public mode field reads 2, whereas the new line produces a copy that reads 5. Both copies reach the default branch when the work runs, so the job and its result are the same. I think the faithful copy is the better behaviour, but it is observable through a public field, so the task mentions it.

The switch in invoke has a similar shape. The branch for 1 and the default branch are identical, and the branch for 0 runs the copy, throws its result away and returns Unit.INSTANCE. The mode 0 job itself ends with return Unit.INSTANCE, so discarding that value and returning the same constant achieves nothing. Returning whatever invokeSuspend returns gives the caller the same object in every mode. The header comment says that invoke discards the result in mode 0, which stops being true, so that sentence has to change too.

In invokeSuspend, every branch begins with FailureUtils.rethrowIfFailure(result), and the comment above the first one explains that each branch does so. A rule that holds for every branch belongs ahead of the switch. Since the default branch makes the call as well, no mode exists today that skips it, and moving it up changes neither when it runs nor for whom. It also means a fourth job could not forget the check. The comment is reworded, because it describes a per-branch habit that no longer exists.

The mode 0 work is the part I move out into its own method. It reads the recent items, drops those that match the new entry, puts the entry first, limits the list to 20 and writes it as JSON to recent.json. None of that needs the coroutine instance except the one string, so a private static method taking codes is enough. The branch is then one call and one return, and the explanation of the ordering rule becomes the comment on the method that implements it.

While moving it I also simplify how the list is built. The present code wraps the entry in a list through ListFactory.listOf, collects the survivors in a second list, and then inserts the first list at index 0. Starting the result with codes and appending the survivors gives the same order without the insertion or the wrapper. The comparison stays LongParser.matchesIgnoreCase with the same three arguments, because what counts as a match is not something this work should touch.

Take the stored list x, y, z and the new entry y. Today the filter leaves x, z, and inserting y at the front gives y, x, z. In the new method the list starts as y, skips the stored y, and ends as y, x, z. If the store already holds 20 entries and the new one matches none of them, both versions build 21 entries and keep the first 20, so the last stored entry falls off. With an empty store both write a list holding just the new entry.

The limit of 20 gets a name, as do the two job numbers that have a branch of their own. I keep these constants private. The constructor takes a plain int, and any code that passes 0, 1 or 2 goes on working without a change. I do not name the remaining job's number, because it is served by the default branch and a constant for 2 would suggest that other values are rejected, which they are not.

The last piece is the scan over the other backups in the Drive job. It is guarded by an isEmpty check, then takes an iterator, loops on while (true), tests hasNext inside, and breaks in the else branch. All of that is what a for loop does by itself, including doing nothing for an empty list. The body stays the same: cast the element to DriveFileRecord, compare its tag with the current id, and return null on the first match.

Suppose there are three records with tags a, b and c, and the current id is b. The present loop passes over a, matches b and returns null without looking at c, and the for loop does exactly that. If the id is d, both run to the end and fall through to the isEmpty check that follows, which lets the list be returned. With no records at all, the present guard skips the loop and the new loop has no iterations, so both reach that same check and return null. The java.util.Iterator import has no further use after this and goes away.

I considered splitting the class into one class per job, which the three unrelated bodies do suggest. But the constructor takes the mode, and whatever builds these tasks probably relies on that, so a split would spread well beyond this class for little gain. I also considered moving the whole Drive job into a method of its own. It is a much longer move, and order matters in a job that changes settings and then syncs, so I would rather leave those steps in place and tidy only the loop and the repeated check.

A few properties need care. Case labels must be compile-time constants, and private static final ints with literal values qualify. The list from ListUtils.take still goes through a variable of type List before it reaches the JSONArray constructor, so the same constructor is chosen as now. The file name recent.json and the array format are unchanged, so existing stored data is still read and written the same way.

Tests should pin down the recent-items order for a matching entry, for a new one and at the limit of 20. For the Drive scan, they should cover no records, a match in the middle and no match. One further test should pass a failed result in each mode and check that it is rethrown before anything is read or written, and another should check that invoke in mode 0 still returns Unit.INSTANCE. A short check that create keeps the mode it was given completes the set.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by mode, each taking codesJson as its only input. create copies
  * mode and codesJson into a fresh instance bound to the new continuation, and invoke runs that
- * copy's invokeSuspend. In mode 0, invoke discards the result and returns Unit. Mode 0 updates the
+ * copy's invokeSuspend and returns its result, which in mode 0 is Unit. Mode 0 updates the
  * recent-items file. Mode 1 builds a DriveService from the string, records the account email,
  * enables Drive, syncs, and returns other backups. Any other mode returns a summary from SmsStore.
  */
@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class DriveSyncTask extends CoroutineLambda implements ContentFunction {
+    /** Adds codesJson to the recent-items file. */
+    private static final int MODE_ADD_RECENT = 0;
+    /** Connects Drive, syncs and returns other backups. */
+    private static final int MODE_CONNECT_DRIVE = 1;
+    private static final int MAX_RECENT_ITEMS = 20;
+
     public final int mode;
     /**
      * Read per mode: the entry to add in mode 0, the DriveService input in mode 1, and the
@@ -31,56 +36,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new DriveSyncTask(this.codesJson, completion, 0);
-            case 1:
-                return new DriveSyncTask(this.codesJson, completion, 1);
-            default:
-                return new DriveSyncTask(this.codesJson, completion, 2);
-        }
+        return new DriveSyncTask(this.codesJson, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            case 0:
-                ((DriveSyncTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((DriveSyncTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DriveSyncTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DriveSyncTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failure result is rethrown before any job starts, so no work runs after a failed
+        // resume.
+        FailureUtils.rethrowIfFailure(result);
         switch (this.mode) {
-            case 0:
-                // Each branch first rethrows a failure result, so no work runs after a failed
-                // resume.
-                FailureUtils.rethrowIfFailure(result);
-                AppFileStore recentStore = AppFileStore.FIRST_KIND;
-                String codes = this.codesJson;
-                List addedFirst = ListFactory.listOf(codes);
-                ArrayList current = recentStore.getRecentItems();
-                ArrayList filtered = new ArrayList();
-                // Drops existing entries that match codes, puts codes at the front and keeps at
-                // most 20, so the entry moves to the top instead of appearing twice. Example: [x,
-                // y, z] with codes y becomes [y, x, z].
-                for (Object item : current) {
-                    if (!LongParser.matchesIgnoreCase((String) item, codes, true)) {
-                        filtered.add(item);
-                    }
-                }
-                filtered.addAll(0, addedFirst);
-                List update = ListUtils.take(filtered, 20);
-                String jsonStr = new JSONArray(update).toString();
-                recentStore.writeFile("recent.json", jsonStr);
+            case MODE_ADD_RECENT:
+                addToRecentItems(this.codesJson);
                 return Unit.INSTANCE;
-            case 1:
-                FailureUtils.rethrowIfFailure(result);
+            case MODE_CONNECT_DRIVE:
                 DriveService drive = new DriveService(this.codesJson);
                 Object emailResult;
                 try {
@@ -117,16 +90,9 @@
                     DriveSyncer.instance.sync(drive);
                 }
                 // Nothing to offer when one of them was made by this install (its tag is this install's id)
-                if (!others.isEmpty()) {
-                    Iterator it = others.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((DriveFileRecord) it.next()).tag.equals(AppPreferences.identity.currentId())) {
-                                return null;
-                            }
-                        } else {
-                            break;
-                        }
+                for (Object other : others) {
+                    if (((DriveFileRecord) other).tag.equals(AppPreferences.identity.currentId())) {
+                        return null;
                     }
                 }
                 // Null means there is nothing to offer: no other files, or one made by this
@@ -136,9 +102,26 @@
                 }
                 return others;
             default:
-                FailureUtils.rethrowIfFailure(result);
                 SmsStore store = SmsStore.INSTANCE;
                 return SmsStore.summarizeShared(2, this.codesJson);
         }
     }
+
+    /**
+     * Puts codes at the front, drops existing entries that match it and keeps at most
+     * MAX_RECENT_ITEMS, so the entry moves to the top instead of appearing twice. Example: [x, y,
+     * z] with codes y becomes [y, x, z].
+     */
+    private static void addToRecentItems(String codes) {
+        AppFileStore recentStore = AppFileStore.FIRST_KIND;
+        ArrayList updated = new ArrayList();
+        updated.add(codes);
+        for (Object item : recentStore.getRecentItems()) {
+            if (!LongParser.matchesIgnoreCase((String) item, codes, true)) {
+                updated.add(item);
+            }
+        }
+        List kept = ListUtils.take(updated, MAX_RECENT_ITEMS);
+        recentStore.writeFile("recent.json", new JSONArray(kept).toString());
+    }
 }
